Moving generated files into today's folder gives an unreliable result when something goes wrong. If one file cannot be moved, because it is locked, unreadable or clashes with the target, the whole run stops at that file. Files after it stay in the out folder even though they are ready. The result then has no "fail" entry at all. In normal runs "fail" is always present but empty, so a caller can never tell which files were left behind. Each file should be handled on its own, and the result should name every file that could not be moved.

uploadDayFile lists the entries in rootPath + pdfPath and builds a sibling folder named for today by replacing "/out" in the path. For each entry it reads the last-modified time. It moves the entry into the day folder only when at least two whole minutes have passed. It returns a JSON string with comma-joined names under "success" and "fail". A caller hands that string straight back as the method's result, so its shape is what users of the conversion service see.

The weakness is in how errors are handled. The whole loop sits inside one try block. The first exception from Files.getLastModifiedTime or Files.move jumps to the single catch, which abandons the loop. That catch prints a message and writes only "success" with the names moved so far. Nothing ever adds to failList, so on the normal path "fail" is always the empty string. On the error path "fail" is missing entirely. The one file that broke is not named in the result, and neither are the files after it that were never tried.

Take an example. The out folder holds a.pdf, b.pdf and c.pdf, in the order listFiles returns them. All three were modified ten minutes ago, and the move of b.pdf throws, say because the target is not writable. Today the result is {"success":"a.pdf"}. b.pdf and c.pdf stay in the out folder, and no "fail" key appears. With the change the result is {"success":"a.pdf,c.pdf","fail":"b.pdf"}. c.pdf gets moved, and the one file that needs attention is named. When every move works, both versions give {"success":"a.pdf,b.pdf,c.pdf","fail":""}.

The fix is to catch per file rather than per run. Inside the loop, the work for one entry gets its own try and catch. Reading the modified time, the age check and the move all go inside it. If anything there throws, the catch adds that entry's name to failList, prints a message that now names the file, and the loop goes on. After the loop, "success" and "fail" are always written from the two lists. That makes the outer try around the loop pointless, so it goes. String.join and json.put on two string lists do not throw in any case a caller could hit.

I considered keeping the outer catch and rethrowing or retrying from there. That would still give up on the remaining files, or would need the loop index to be tracked outside the loop. The per-file try is simpler and matches what the result already promises with its two keys. I also thought about reporting files that are skipped because they are too recent. That is a different question, and a third key in the result would change what callers receive. A skipped file is neither a success nor a failure, and it stays out of both lists as it does today.

The age check stays exactly as it is: duration.toMinutes() > 1L. A file modified ninety seconds ago truncates to one minute and is still left alone, and it does not count as a failure. Files.move keeps StandardCopyOption.REPLACE_EXISTING, so a file of the same name already in today's folder is still overwritten. The per-file catch should not change either behaviour. The existing comments on both points stay true and stay beside the code they describe.

Some edge cases change how they are reported. If the day folder cannot be created, mkdirs is still called without checking its result. Every later move then throws, and today the result would show only an empty "success". With the change every old-enough file lands in "fail". That is a more useful answer, and the caller can see the run did nothing. A file that disappears between listFiles and getLastModifiedTime, perhaps moved by a concurrent run, now shows up in "fail" instead of ending the loop. A directory inside the out folder is treated the same way as before. It is moved if the filesystem allows it and recorded as a failure if not.

Callers see two differences, and both are what the change is for. "fail" is always present and can now be non-empty. After an error, "success" can include names that come after the failing entry. The method still returns null when the folder is missing or empty. The early return and its comment sit above the loop and do not change. Nothing in the JSON keys or the separator changes, so anything that splits the strings on commas keeps working.

The error message printed to System.err keeps its wording, with the file name added before the exception message. With many files, a bare exception message would not show which one failed, and the same line now prints once per failing file. Since that output is only for diagnostics, I keep using System.err as the rest of this method does. Switching just this line to the class logger would make the method inconsistent.

The Javadoc currently says only that files are moved into a dated folder and that nothing goes over FTP. I extend it to say what the returned JSON holds. It should say that a failing file is listed under "fail" and does not stop the others. The old catch comment described the stop-at-first-exception behaviour and the missing "fail" key. That comment goes away with the catch it described, because it would be false now.

A test should create a temporary rootPath with an out folder. It should put in three files whose modified times are set well in the past, plus one touched just now, and make one of the old ones impossible to move. One way is to pre-create a directory of the same name in the day folder, so REPLACE_EXISTING cannot replace a non-empty directory. The test should then assert three things. The other two old files appear under "success" and exist in the day folder. The blocked one appears under "fail" and is still in out. The recent one is in neither list and is still in out.

A second test should pin the clean path: with no failures, "fail" is present and equals the empty string, exactly as today. A third should check that a missing out folder still gives null. Together these cover the new reporting without touching the age rule, the overwrite rule or the null return that callers already rely on.

@@ -217,7 +217,9 @@
 
     /**
      * Moves files from rootPath + pdfPath into a folder named for today's date; nothing is sent
-     * over FTP.
+     * over FTP. The result holds comma-joined names under "success" and "fail". Each file is
+     * handled on its own: a file that cannot be moved is listed under "fail" and the others are
+     * still moved. Files too recent to move appear in neither list.
      */
     public static String uploadDayFile(String pdfPath, String rootPath){
         String outFilePath = rootPath + pdfPath;
@@ -238,11 +240,13 @@
             return null;
         }
         net.sf.json.JSONObject json = new net.sf.json.JSONObject();
-        try {
-            for(int i = 0; i < files.length; i++){
-                String fileName = files[i].getName();
-                String oPath = outFilePath +"/"+ fileName;
-
+        for(int i = 0; i < files.length; i++){
+            String fileName = files[i].getName();
+            String oPath = outFilePath +"/"+ fileName;
+
+            // A failure with one file is recorded under "fail" and the loop goes on with the next
+            // file, so one bad file no longer keeps the rest in the out folder.
+            try {
                 Path filePath = Paths.get(oPath);
                 FileTime lastModifiedTime = Files.getLastModifiedTime(filePath);
                 Instant lastModifiedInstant = Instant.ofEpochMilli(lastModifiedTime.toMillis());
@@ -256,19 +260,16 @@
                     Files.move(Paths.get(oPath), Paths.get(dayFilePath + "/" + fileName), StandardCopyOption.REPLACE_EXISTING);
                     successList.add(fileName);
                 }
-            }
-
-            String successFile = String.join(",",successList);
-            String failFile = String.join(",",failList);
-            json.put("success", successFile);
-            json.put("fail", failFile);
-
-        } catch (Exception e) {
-            // The loop stops at the first exception. Names moved so far go under "success", and no
-            // "fail" key is written.
-            System.err.println("=======>上传ftp失败了："+e.getMessage()+"<=======");
-            json.put("success", String.join(",",successList));
-        }
+            } catch (Exception e) {
+                System.err.println("=======>上传ftp失败了："+fileName+"："+e.getMessage()+"<=======");
+                failList.add(fileName);
+            }
+        }
+
+        String successFile = String.join(",",successList);
+        String failFile = String.join(",",failList);
+        json.put("success", successFile);
+        json.put("fail", failFile);
 
         return json.toString();
     }
